UserInfo can be turned into a JSON string with fixed keys, but nothing turns that string back into a UserInfo. Code that keeps or passes the user as that JSON has to re-read every key by hand and risks spelling them differently from what toString writes. I'd like a supported way to rebuild a UserInfo from the JSON that toString itself produces, using the same keys. Missing keys should leave the usual defaults. Unreadable input should give no user rather than throw. Extra data should come back in a usable form too.

Right now toString builds a JSONObject from the fields under fixed keys. Some of those keys differ from the field names: userId becomes "userid", userHeadUrl becomes "headurl", bindPhoneNum becomes "phone" and isNewUser becomes "isnewuser". Null strings become "", and the extra Bundle becomes "" or whatever BundleJsonUtils.toJson returns. The result is a compact, stable description of the user. But the class only offers the outbound direction. Anyone holding that string has to write their own parser against keys that exist only as literals inside toString.

The wider program already shows how this goes when there is no shared parser. The login code parses server responses key by key with optString and optInt, each call spelling out its own key. A reader of toString's output would do the same, and the first time someone writes "userId" instead of "userid" the field silently comes back as its default. So I want a static fromJson(String) on UserInfo that reads exactly the keys toString writes.

To keep the two directions from drifting, I pull every key into a private static final String constant: KEY_SID, KEY_USER_ID, KEY_USER_NAME, KEY_TOKEN, KEY_TOKEN_INNER, KEY_NICK_NAME, KEY_HEAD_URL, KEY_SEX, KEY_PHONE, KEY_IS_NEW_USER and KEY_EXTRA. toString then uses them instead of literals. The constant values are the current literals character for character, so toString's output does not change at all. That matters, because something may already depend on that text. The constants are private, so no new public names appear beyond the factory itself.

I considered a constructor taking a JSONObject or a String instead of a static factory. A constructor cannot return null for garbage input. It would have to throw, which clashes with the style of toString, where any failure quietly falls back to super.toString(). A static fromJson that returns null on null, empty or malformed input matches that tolerant style. It also makes "no user" a value the caller checks, which is what the callers already do with their null checks on the stored user.

For each field I use the opt variants with the field's current default as the fallback. So a missing "userid" leaves userId at "0", a missing "sex" leaves 0, and a missing "isnewuser" leaves false. sid is read with optString(KEY_SID, null), so a missing key keeps it null as in a fresh instance. A present key keeps whatever string is there. I deliberately do not try to undo toString's null-to-"" mapping. Once a null sid has been written as "", the JSON cannot tell it apart from a real empty string, and guessing would be wrong half the time. So a round trip turns a null string field into "".

coin and unixTime are never written by toString, so fromJson cannot restore them. coin stays null and unixTime stays "", just as in a new UserInfo(). I say this in the method's doc comment so nobody expects a lossless round trip. I leave toString alone rather than adding those keys, because changing its output is exactly what the constants are meant to avoid.

Extra is the awkward part. I do not know for sure whether BundleJsonUtils.toJson hands back a JSONObject or a String. It is probably one of the two. If it is a JSONObject, the value is nested inside the outer object. If it is a String, it is stored as a string that itself holds JSON. A small private helper, parseExtra, accepts both. It takes a JSONObject as is, tries to parse a non-empty String as a JSONObject, and otherwise returns null. Null covers the "" that toString writes for a missing Bundle, and it covers anything unparseable. I only call methods of org.json that the file's JSONObject import already brings in, plus java.util.Iterator for the keys and org.json.JSONException for the catch.

Inside parseExtra I copy each key into a new Bundle with putString(key, String.valueOf(value)). I skip Java nulls and JSONObject.NULL, so no literal "null" strings appear. The original Bundle value types are not recoverable from plain JSON: an int and a numeric string look the same once written. So I restore everything as strings rather than guess types, and the doc comment states that. A nested object or array therefore comes back as its JSON text under its key, which is at least lossless as text.

Two concrete cases show the difference. Take new UserInfo("42", "abc"). Its toString gives {"sid":"","userid":"42","username":"","token":"abc","tokenInner":"","nickname":"","headurl":"","sex":0,"phone":"","isnewuser":false,"extra":""}, and today that string is a dead end. With the factory, fromJson of it yields a UserInfo with getUserId() "42", getToken() "abc", getSid() "", getSex() 0, isNewUser() false, getExtra() null, getCoin() null and getUnixTime() "". Calling toString on that result gives the same string again. The second case is input like "not json", or null, or "". Each of these returns null instead of throwing, and an input of "{}" returns a user with all the defaults, including userId "0".

Since parsing with new JSONObject(json) throws the checked JSONException, I catch exactly that and import org.json.JSONException rather than catching Exception broadly. The broad catch in toString guards against anything BundleJsonUtils might throw. Here the only expected failure is malformed text. I use optBoolean and optInt, which never throw, for the typed fields, so a "sex" of "x" simply keeps 0.

The file header comment describes the class as filled field by field and rendered to JSON by toString. I extend it with one sentence noting that fromJson reads that JSON back. Otherwise the header would describe a one-way class that no longer is one. The comment inside toString about headurl, phone and coin stays accurate as written, because the keys are unchanged.

For tests I would pin down these things. A round trip of a fully populated user keeps every field that toString writes. Missing keys fall back to the defaults, with userId "0" in particular. Null, empty and malformed input each return null. An "extra" written as "" gives a null Bundle. An extra holding {"a":1} comes back as a Bundle whose getString("a") is "1". I would also check that toString's output for a fixed user is byte-for-byte the same as before the key constants replace the literals.

@@ -3,7 +3,8 @@
  * (DebugPlugin's loginSingle sets it from the login response) and read through plain getters.
  * toString renders the fields as a JSON object with fixed keys. It replaces null strings with "",
  * turns the extra Bundle into BundleJsonUtils JSON, and falls back to Object.toString if building
- * the JSON throws.
+ * the JSON throws. The static fromJson reads that JSON back into a new instance using the same keys;
+ * coin and unixTime are not in that JSON and keep their defaults.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -12,7 +13,9 @@
 import com.lorvetor.sdk.util.BundleJsonUtils;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,18 @@
     public static final int SEX_MEN = 2;
     public static final int SEX_WOMEN = 1;
 
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_INNER = "tokenInner";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_HEAD_URL = "headurl";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_NEW_USER = "isnewuser";
+    private static final String KEY_EXTRA = "extra";
+
     public UserInfo() {
     }
 
@@ -35,6 +50,36 @@
     public UserInfo(String userId, String token) {
         this.userId = userId;
         this.token = token;
+    }
+
+    /**
+     * Rebuilds a UserInfo from the JSON that toString produces. Returns null when json is null,
+     * empty or not a JSON object. Absent keys keep the field defaults; coin stays null and unixTime
+     * stays "". Extra values come back as strings, since their types are not kept in the JSON.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.sid = object.optString(KEY_SID, null);
+        user.userId = object.optString(KEY_USER_ID, user.userId);
+        user.userName = object.optString(KEY_USER_NAME, user.userName);
+        user.token = object.optString(KEY_TOKEN, user.token);
+        user.tokenInner = object.optString(KEY_TOKEN_INNER, user.tokenInner);
+        user.nickName = object.optString(KEY_NICK_NAME, user.nickName);
+        user.userHeadUrl = object.optString(KEY_HEAD_URL, user.userHeadUrl);
+        user.sex = object.optInt(KEY_SEX, user.sex);
+        user.bindPhoneNum = object.optString(KEY_PHONE, user.bindPhoneNum);
+        user.isNewUser = object.optBoolean(KEY_IS_NEW_USER, user.isNewUser);
+        user.extra = parseExtra(object.opt(KEY_EXTRA));
+        return user;
     }
 
     /**
@@ -172,32 +217,59 @@
         this.tokenInner = tokenInner;
     }
 
+    private static Bundle parseExtra(Object value) {
+        JSONObject source = null;
+        if (value instanceof JSONObject) {
+            source = (JSONObject) value;
+        } else if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                source = new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = source.opt(key);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            bundle.putString(key, String.valueOf(item));
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         try {
             JSONObject object = new JSONObject();
             // Some keys differ from the field names: userHeadUrl is written as headurl and
             // bindPhoneNum as phone. coin is not included at all.
-            object.put("sid", sid == null ? "" : sid);
-            object.put("userid", userId == null ? "" : userId);
-            object.put("username", userName == null ? "" : userName);
-            object.put("token", token == null ? "" : token);
-
-            object.put("tokenInner", tokenInner == null ? "" : tokenInner);
-
-            object.put("nickname", nickName == null ? "" : nickName);
-
-            object.put("headurl", userHeadUrl == null ? "" : userHeadUrl);
-
-            object.put("sex", sex);
-
-            object.put("phone", bindPhoneNum == null ? "" : bindPhoneNum);
-
-            object.put("isnewuser", isNewUser);
+            object.put(KEY_SID, sid == null ? "" : sid);
+            object.put(KEY_USER_ID, userId == null ? "" : userId);
+            object.put(KEY_USER_NAME, userName == null ? "" : userName);
+            object.put(KEY_TOKEN, token == null ? "" : token);
+
+            object.put(KEY_TOKEN_INNER, tokenInner == null ? "" : tokenInner);
+
+            object.put(KEY_NICK_NAME, nickName == null ? "" : nickName);
+
+            object.put(KEY_HEAD_URL, userHeadUrl == null ? "" : userHeadUrl);
+
+            object.put(KEY_SEX, sex);
+
+            object.put(KEY_PHONE, bindPhoneNum == null ? "" : bindPhoneNum);
+
+            object.put(KEY_IS_NEW_USER, isNewUser);
 
             // A missing Bundle becomes an empty string; otherwise the value is whatever
             // BundleJsonUtils.toJson returns for it.
-            object.put("extra", extra == null ? "" : BundleJsonUtils.toJson(extra));
+            object.put(KEY_EXTRA, extra == null ? "" : BundleJsonUtils.toJson(extra));
             return object.toString();
         } catch (Exception e) {
             // Any failure while building the JSON gives the default Object.toString form instead
